A char-array credential item can only be filled by copying a whole array. Callers often hold a password inside a larger buffer, such as a line they read or a reused char buffer. Today they must copy the slice into a temporary array first, which is one more copy of the secret to wipe. The item should accept a slice of a buffer directly and copy only that range.

`CharArrayValue` has two ways to get characters in: `setChars`, which adopts the caller's array, and `copyChars(char[])`, which clears the current value and then copies the whole given array into a fresh one. The password providers use `copyChars` because the item must own its copy. The method always copies from index 0 to `values.length`. A caller that has the secret at some offset inside a bigger buffer has to allocate an exact-size temporary array, copy into it, call `copyChars`, and then remember to zero the temporary. That is awkward, and it leaves one more copy of sensitive data lying around for a class whose whole point is controlled clearing.

I want an overload `copyChars(char[] values, int offset, int length)` that copies just that range into a freshly allocated array owned by the item. The existing one-argument method then delegates with offset 0 and the full length. Handing the caller's array to `setChars` is not a good route, because the item would adopt and later zero the caller's whole buffer, including characters that are not part of the secret. Slicing with `Arrays.copyOfRange` would also work, but it pads past the end instead of rejecting a bad range, so I use an explicit bounds check and `System.arraycopy`, which the method already uses.

The bounds check runs before `clear()`, so an invalid range throws `IndexOutOfBoundsException` and leaves the current value intact instead of wiping it. I write the upper bound as `offset > values.length - length` rather than `offset + length > values.length`, so a large offset cannot overflow. A null source in the range overload throws `NullPointerException` from `values.length`, which fits an explicit range request. The one-argument method keeps its current null handling: `copyChars(null)` still just clears and leaves the value null, because it tests for null before delegating. An empty array still produces an empty, non-null value, as today. The source array is never modified, and the Javadoc says so, so the caller stays responsible for wiping it.

Here is an example. With buffer `{'p','w','\n'}`, the one-argument call gives a three-character value including the newline, both now and after the change. The new call `copyChars(buffer, 0, 2)` gives `{'p','w'}` without any temporary array. `copyChars(buffer, 2, 2)` throws, because 2 > 3 - 2, and whatever value the item held before is still there. The providers that call `copyChars(password)` get exactly what they get today.

A test should pin down a few cases. A middle slice is copied correctly into a distinct array. Negative offset or length and an overrunning range all throw and keep the prior value. `copyChars(null)` still yields null. The value is independent of later changes to the source buffer.

@@ -109,11 +109,30 @@
 		}
 
 		public void copyChars(final char[] values) {
+			if (values == null) {
+				this.clear();
+				return;
+			}
+			copyChars(values, 0, values.length);
+		}
+
+		/**
+		 * Copies {@code length} characters of {@code values}, starting at
+		 * {@code offset}, into a fresh array owned by this value. Any previous
+		 * value is cleared first. The source array is left untouched, so the
+		 * caller stays responsible for wiping it.
+		 *
+		 * @throws NullPointerException if {@code values} is null
+		 * @throws IndexOutOfBoundsException if the range does not lie within
+		 *         {@code values}; the current value is kept in that case
+		 */
+		public void copyChars(final char[] values, final int offset, final int length) {
+			if (offset < 0 || length < 0 || offset > values.length - length) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + values.length);
+			}
 			this.clear();
-			if (values != null) {
-				this.value = new char[values.length];
-				System.arraycopy(values, 0, this.value, 0, values.length);
-			}
+			this.value = new char[length];
+			System.arraycopy(values, offset, this.value, 0, length);
 		}
 	}
 
